The check-and-text settings row takes only a text. Code that shows the row has no direct way to say whether it is ticked or to ask it later: it has to reach into the row's binding and handle the check image itself. The row should accept a checked state when it is created and afterwards, report it, and be able to flip it. Ticking and unticking should not shift the text, and screen readers should learn the state of a row that was given one. Rows created with just a text must behave as they do now, and a click must not change the state by itself.

The row is built around a check image, yet its own surface knows nothing about being checked. The constructor takes a `Context` and a `String`, looks up `imageView`, hands it to `LinearImageBinding` and sets the text. After that the image is reachable only through the public `binding` field. Any screen that offers a choice has to know that a tick means a visible image, and has to repeat that knowledge wherever it updates a row.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a setter of my own because the names are familiar and generic code can treat the row like any other checkable view. I also want a constructor with a third boolean argument, since the state is normally known when the row is made. It delegates to the two-argument constructor and then calls `setChecked`, so the view lookup stays in one place.

The main decision is where the state lives. A separate boolean field would be the obvious choice, but `binding` is public and existing code probably shows or hides the image through it. A boolean would then drift away from what the user sees. I therefore let the image's visibility be the only record: `isChecked` returns true exactly when `getVisibility()` is `View.VISIBLE`. That also means a row ticked through the binding reports itself correctly. I keep the image in a private field, assigned right beside the binding.

For an unticked row there are two candidates, `INVISIBLE` and `GONE`. I take `INVISIBLE`, because the image keeps its space and the text does not move or rewrap when the tick changes. Reading is tolerant of both: an image that is `GONE`, whether from the layout or from other code, also counts as unchecked. What I still have to check is how the layout resource declares the image, because a row that never receives a state keeps whatever is declared there.

Hiding an image says little to someone using a screen reader. The click listener goes to `mainLayout`, so that is the view which most likely receives accessibility focus, and the state belongs on its node. A small `AccessibilityDelegate` calls the default implementation first, then marks the node as checkable and fills in `isChecked()`. It asks at the moment the node is built, so it cannot hold a stale value. I attach it in `setChecked` and not in the constructor: a row used with only a text should not suddenly be announced as a checkbox. Attaching the same instance again is harmless. It would replace another delegate on that layout, and it is worth confirming that nobody installs one.

Take a row made with the text "Dark". Today `new CheckAndTextSettingsLayout(context, "Dark")` sets the text and leaves the image as the layout declares it, and there is no argument for a tick. That call gives the same result afterwards. With `true` as the third argument the image becomes `VISIBLE` and `isChecked()` returns true. A following `toggle()` makes the image `INVISIBLE`, `isChecked()` returns false, and the node still says checkable but not checked.

I leave clicks alone. `setOnClickListener` keeps passing the listener straight to `mainLayout`, and nothing flips the tick on its own. In a list where only one row may be ticked, an automatic toggle would untick the current choice when it is tapped again, which is wrong. The listener decides and calls `setChecked` or `toggle` as it needs.

A test should pin down the three-argument constructor with both values, `toggle` from each state, and `isChecked` after the image has been set to `GONE` directly. It should also compare the accessibility node of `mainLayout` for a text-only row, which must not become checkable through this class, with that of a row given `false`, which must be checkable and unchecked. One thing to verify at build time is that `SettingsLayout` has no conflicting method of the same name; that seems unlikely.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,25 @@
 import rge.tech.usuarios.R;
 
 @StabilityInferred(parameters = 0)
-public final class CheckAndTextSettingsLayout extends SettingsLayout {
+public final class CheckAndTextSettingsLayout extends SettingsLayout implements Checkable {
     public final LinearImageBinding binding;
+    // The visibility of this image is the only record of the checked state, so changes made
+    // through the binding are seen as well.
+    private final ImageView checkedImage;
+    // Reports the checked state on the main layout, the view that takes the clicks.
+    private final View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    };
+
+    public CheckAndTextSettingsLayout(Context context, String str, boolean checked) {
+        this(context, str);
+        setChecked(checked);
+    }
 
     public CheckAndTextSettingsLayout(Context context, String str) {
         super(context);
@@ -49,6 +68,7 @@
                     i = R.id.txtPrimary;
                     NightmodeTextView nightmodeTextView = (NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.txtPrimary);
                     if (nightmodeTextView != null) {
+                        this.checkedImage = imageView;
                         this.binding = new LinearImageBinding((NightmodeLinearLayout) inflate, imageView, linearLayout, nightmodeTextView);
                         nightmodeTextView.setText(str);
                         return;
@@ -67,4 +87,22 @@
         // it.
         this.binding.mainLayout.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the image's space, so the text does not shift.
+        this.checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Attached only here, so a row that never gets a state is not announced as checkable.
+        this.binding.mainLayout.setAccessibilityDelegate(this.checkedStateDelegate);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checkedImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
 }
